When GSequenceFileRecordReader hits unreadable data it adds to the skipped-bytes counter and carries on, however much is lost. A file that cannot be opened is passed over the same way, so a job can succeed on a fraction of its input. Let a job set the most unreadable bytes one reader may lose, through `mapred.gsequencefile.max.skipped.bytes`; going over it should fail the read with an IOException naming the file and both amounts. Data left unread when the reader gives up mid-split counts too. The reader should also report its running total. Without the setting, or with a negative value, everything behaves as today.

The reader is forgiving by design. When a read fails inside nextKeyValue, the catch blocks ask the underlying reader to recover, hand the distance between the new position and currentRecordStartPosition to StatsCollector, and call nextKeyValue again. When the file cannot be opened, both the constructor and initialize log an error, bump counters and set more to false, which makes the split look empty. Nothing in these paths ever asks whether the loss has become too large.

For a job that can live with a few bad blocks that is the right behaviour, and I want to keep it as the default. For a job whose output must be nearly complete it is a trap, because the only sign of trouble is a log line or a counter that somebody has to go and look at. The need is a ceiling that turns too much tolerated damage into an ordinary task failure.

The limit has to arrive through the job configuration. GSequenceFileInputFormat creates the reader with the no-argument constructor, so a new constructor parameter would never reach the usual path. Both entry points already have a Configuration in hand: the three-argument constructor stores the one it is given, and initialize takes it from the task context. One small method that reads the property and zeroes the running total serves both.

Where that method is called matters. Each entry point has a broad catch of Exception around the opening of the file, and that catch treats anything except an IllegalStateException as an unreadable file. If I read the setting inside the try and Configuration rejected a malformed value, the mistake would be recorded as a skipped file and the job would carry on, which is exactly the silence I am trying to remove. So I read it before the try in both places.

The limit is a number of bytes, since bytes are what these paths already measure. A percentage of the split is tempting because splits differ in size, but the last split of a file can be tiny, and one damaged block there would trip a percentage that is sensible elsewhere. A count of errors says little either, as one error may cost a few bytes and another a whole file. Bytes also let an operator compare the limit directly with the amounts passed to StatsCollector.

The default is -1, and any negative value means no limit. That leaves zero free to mean that no loss is acceptable, which I expect to be a popular choice. The comparison is strictly greater than, so a reader that loses exactly the permitted amount still succeeds. With a limit of zero, a zero-length file that fails to open charges zero bytes and does not fail the read, which seems right because no data is lost.

Take a record that starts at position 4000 where recovery resumes at 6000. At present 2000 goes to the counter and reading continues, whatever the job would prefer. With the limit at 1500, the counter still receives 2000, and then the read fails with an IOException stating that 2000 bytes are skipped against a limit of 1500. With the limit at 2000 the reader goes on, and the next skip of even one byte brings the total to 2001 and fails.

The opening case works the same way. Suppose a split of 1000000 bytes belongs to a file whose header cannot be read. Today initialize logs the error, counts 1000000 bytes and leaves more false, so the mapper sees no records. With a limit of 500000, initialize does all of that and then throws. An exception leaving initialize is nothing new for callers, since the method already declares IOException and already lets an IllegalStateException through.

The two catch blocks in nextKeyValue differ only in which recovery method they call; the remaining lines are identical. Adding the limit check to each would double a rule that must stay the same in both, so I move the shared tail into one private method that takes the recovery result and the exception. The recovery call still runs first, and the position is still read only after it succeeds, so the amount sent to StatsCollector is the same as now.

There is a quieter loss in the branch where recovery is refused. The present code simply returns false, which a caller takes as the end of the input, and nothing is counted. Under a limit that would be a hole, because a split abandoned near its start would pass. I therefore charge the distance from the current record to the end of the split against the limit in that case. I leave StatsCollector alone there, so that existing counter values do not move; the reader's own total can consequently be higher than what it contributes to the counter.

That distance can be zero or negative when the failing record starts at or beyond the end of the split, so the charging method ignores amounts that are not positive. The price is that a refused recovery on such a trailing record goes uncharged. I accept that, because the number of bytes lost past the end is not known at that point, and guessing one would make the total less trustworthy.

I checked how the new exception travels, because it is an IOException raised while an IOException is being handled. It leaves from inside a catch block, and sibling catch blocks of the same try do not intercept it. The recursive call to nextKeyValue also sits within the handler, so a failure several levels down goes straight out to the caller and is not mistaken for another damaged record. Before throwing I set more to false, so a caller that swallows the exception cannot keep pulling records from a reader that has already failed. The original error is kept as the cause.

Two boundaries are worth stating. The existing comment says that a checksum framework also works at a lower level, and damage which that layer steps over without raising anything probably never reaches these handlers, so it would not count against the limit; that still has to be checked in GSequenceFileReader. And next(Writable key) calls in.next directly without any handling here, so whatever error it meets already reaches its caller and needs no limit.

A test should pin the default first: without the property, a file with a damaged stretch yields the same records and the same counter amounts as now. Then it should set the limit to exactly the damaged size and expect success, and to one byte less and expect an IOException whose cause is the read error. An unopenable file should be tried through both the constructor and initialize. Refused recovery needs its own case, with getSkippedBytes returning the remainder of the split. Finally, initializing the same reader twice should show the total starting again from zero.

@@ -20,8 +20,21 @@
 /**
  * An {@link org.apache.hadoop.mapreduce.RecordReader} for sequence files read
  * through {@link GSequenceFileReader}.
+ * <p>
+ * Data that cannot be read is skipped and counted. By default there is no bound on
+ * how much may be skipped; set {@link #MAX_SKIPPED_BYTES_KEY} to make the reader
+ * fail once it has lost more than that many bytes.
  */
 public class GSequenceFileRecordReader<K, V> extends RecordReader<K, V> {
+
+  /**
+   * Configuration property holding the most unreadable bytes that one reader may
+   * skip before it fails. Zero tolerates no loss; a negative value, the default,
+   * sets no limit.
+   */
+  public static final String MAX_SKIPPED_BYTES_KEY = "mapred.gsequencefile.max.skipped.bytes";
+
+  private static final long NO_SKIP_LIMIT = -1;
 
   protected GSequenceFileReader in;
   protected long start;
@@ -35,6 +48,8 @@
   private static final Log LOG = LogFactory.getLog(GSequenceFileRecordReader.class);
   private long currentRecordStartPosition = -1;
   private long currentRecordEndPosition = -1;
+  private long maxSkippedBytes = NO_SKIP_LIMIT;
+  private long skippedBytes = 0;
 
   public GSequenceFileRecordReader() {
   }
@@ -44,6 +59,7 @@
     this.path=path;
     this.start = 0;
     this.end = fs.getFileStatus(path).getLen();
+    resetSkipLimit(conf);
 
     try {
       this.in = new GSequenceFileReader(fs, path, conf);
@@ -55,6 +71,7 @@
       StatsCollector.incrementFilesSkippedCounter(path);
       StatsCollector.incrementBytesSkippedCounter(end, path);
       more = false;
+      chargeSkippedBytes(end, e);
     }
   }
  
@@ -66,6 +83,7 @@
     Path path = fileSplit.getPath();
     this.path=path;
     FileSystem fs = path.getFileSystem(conf);
+    resetSkipLimit(conf);
     try {
       end = fileSplit.getStart() + fileSplit.getLength();
   	  in = new GSequenceFileReader(fs, path, conf, fileSplit.getStart(), end);
@@ -84,6 +102,7 @@
       }
       StatsCollector.incrementBytesSkippedCounter(fileSplit.getLength(), path);
       more = false;
+      chargeSkippedBytes(fileSplit.getLength(), e);
     }
   }
 
@@ -110,21 +129,61 @@
       // There is a checksum error handling framework at a lower level in Next.
       // This additional check is put in case the handleChecksumException
       // return false.
-      if (!in.handleChecksumException()) {
-        return false;
-      }
-      long newPosition = in.getPosition();
-      StatsCollector.incrementBytesSkippedCounter(newPosition - currentRecordStartPosition, path);
-      return nextKeyValue();
+      return resumeAfterError(in.handleChecksumException(), e);
     } catch (IOException e) {
-      if (!in.handleIOException(e)) {
-        return false;
-      }
-      long newPosition = in.getPosition();
-      StatsCollector.incrementBytesSkippedCounter(newPosition - currentRecordStartPosition, path);
-      return nextKeyValue();
-    }
-  }
+      return resumeAfterError(in.handleIOException(e), e);
+    }
+  }
+
+  /**
+   * Accounts for the data lost to a read error and moves on to the next record.
+   *
+   * @param recovered whether the underlying reader found a place to resume from
+   * @param cause the read error
+   * @return true if another record was read
+   */
+  private boolean resumeAfterError(boolean recovered, IOException cause) throws IOException,
+      InterruptedException {
+    if (!recovered) {
+      // The rest of the split stays unread, so it counts against the limit too.
+      chargeSkippedBytes(end - currentRecordStartPosition, cause);
+      return false;
+    }
+    long skipped = in.getPosition() - currentRecordStartPosition;
+    StatsCollector.incrementBytesSkippedCounter(skipped, path);
+    chargeSkippedBytes(skipped, cause);
+    return nextKeyValue();
+  }
+
+  /**
+   * Reads the skip limit and starts the count afresh. Call this outside the blocks
+   * that open the file, so that a bad setting is not taken for an unreadable file.
+   */
+  private void resetSkipLimit(Configuration conf) {
+    maxSkippedBytes = conf.getLong(MAX_SKIPPED_BYTES_KEY, NO_SKIP_LIMIT);
+    skippedBytes = 0;
+  }
+
+  /**
+   * Adds to the bytes lost by this reader and fails if the total is over the limit.
+   */
+  private void chargeSkippedBytes(long bytes, Exception cause) throws IOException {
+    // A record that starts past the end of the split can give a negative amount.
+    if (bytes > 0) {
+      skippedBytes += bytes;
+    }
+    if (maxSkippedBytes >= 0 && skippedBytes > maxSkippedBytes) {
+      more = false;
+      throw new IOException("Skipped " + skippedBytes + " unreadable bytes of " + path
+          + ", over the limit of " + maxSkippedBytes + " set by " + MAX_SKIPPED_BYTES_KEY, cause);
+    }
+  }
+
+  /**
+   * Return the number of bytes this reader has lost to read errors so far,
+   * including any part of the split it gave up on.
+   */
+  public long getSkippedBytes() { return skippedBytes; }
 
   public boolean next(Writable key) throws IOException {
     return more = more && in.next(key);
